CodeShopInfo spells out the order of its Parcel values twice, once for writing and once for reading, and only a comment asks that the two agree. All four values are Strings, so if one side is changed without the other, the code still compiles and a shop quietly comes back with, say, its name in place of its id. Please close that gap so the two sides cannot fall out of step and a field cannot be handled on one side only. What is stored in the Parcel today, nulls included, must stay exactly as it is, and callers should notice nothing.

The weak point is how this class goes into a Parcel and comes out again. writeToParcel makes four writeString calls, for applicant, retailer_id, retailer_name and address, and the constructor taking a Parcel makes four readString calls in that same order. Today the two lists agree, so a round trip is correct. I am not repairing a wrong result that someone can see now. I am removing the condition under which this logic goes wrong without a sound.

The cause is that a Parcel has no names in it. The n-th readString gets whatever the n-th writeString put there. The order is therefore a contract between two methods, and here it exists as two hand-kept lists plus a comment warning that a new field must go in at the same position in both. Because every field is a String, neither the compiler nor the Parcel can object when the lists differ.

A concrete case shows the cost. Take a shop with applicant "A1", retailer_id "1007", retailer_name "Corner Shop" and address "12 Main Street". The present lines write those four strings in that order and read them back into the right fields. Suppose somebody tidies the constructor and puts the retailer_name line above the retailer_id line. The class still builds, nothing throws, and the rebuilt object has retailer_id "Corner Shop" and retailer_name "1007".

That would matter to users of the app, because CodeApplyActivity puts retailer_name, retailer_id, address and applicant straight into text views. If the object it holds has been through a Parcel, which is probably how it gets there, the apply screen would show the shop's name where its id belongs. Whether anything is later submitted from those values I would have to check, but a wrong id on the screen is bad enough.

So I want the order to exist once, and I want each field's write and read to sit together. A private nested enum, ParcelField, does both. It has one entry per stored String, and each entry implements a get that returns the field and a set that assigns it. writeToParcel loops over ParcelField.values() and writes what get returns. The constructor loops over the same values and hands each readString result to set. Since both loops walk the same declaration order, swapping two entries moves the write and the read together.

The abstract get and set are what make this more than a rearrangement. An entry that lacks one of them does not compile, so a field can no longer be written but not read, or read but not written. That half-done state is the one that shifts every later value today. What remains possible is a pair that names two different fields, but the two one-line bodies are a few lines apart inside the same entry, where a mismatch is easy to spot.

I considered integer position constants with a String array filled on one side and unpacked on the other. That also gives a single order, but it still leaves two assignment lists, and forgetting a line in one of them yields a silent null. Sharpening the comment alone is weaker still, since the comment is already clear and is all that protects the code now.

Storing the values under keys in a Bundle would remove the dependence on position altogether, and writeStringArray would shorten both methods. Both change what lies in the Parcel, though: a Bundle has its own layout, and a string array is preceded by its length. Parcels are not meant for long-term storage, but saved activity state can probably outlive an app update, and I do not want a new build to misread an old one for the sake of an internal cleanup. Four plain writeString calls in the present order keep the contents identical, so that is what the loop has to produce.

This makes the order of the enum entries significant: APPLICANT, RETAILER_ID, RETAILER_NAME, ADDRESS, matching the calls they replace. With the example shop, the new loop writes "A1", "1007", "Corner Shop", "12 Main Street", and the reading loop assigns them back to the same four fields. If retailer_name is null, get returns null, writeString stores it as null, readString returns null, and set assigns null, just as the direct calls do. The comment in writeToParcel about nulls therefore remains true.

On the language side, the enum is nested in the class, so its entries may touch the private fields through the info parameter, and nothing needs wider visibility. The fields are not final, so setting them through set(this, ...) while the constructor runs is fine. No subclass hook is involved, because set is a method of the private enum and only assigns a field. values() copies a four-element array on each call, which is negligible here. Both public signatures stay as they are.

Two comments have to follow. The header says the two methods must handle the fields in the same order and lists that order, and the constructor's comment tells the reader to add a new field at the same position in both methods. Both instructions would now mislead, so each should point to ParcelField instead. A new field still needs its own entry there; leaving it out altogether means it comes back as null, but it no longer disturbs its neighbours.

A test should pin two things. The first is a round trip with four different values, rewinding the Parcel with setDataPosition(0) before reading, and again with one value null in the middle, so that a shift would show. The second is the layout itself: write an object, rewind, call readString four times by hand, and expect applicant, retailer_id, retailer_name and address in that order. The round trip alone would not notice reordered enum entries, precisely because both sides now move together. These need a real Parcel, so they belong on a device or under a framework that supplies one.

@@ -1,8 +1,7 @@
 /*
  * Carries four String details of a shop and implements Parcelable, so an instance can be flattened
- * into an Android Parcel and rebuilt from one. writeToParcel and the Parcel constructor must
- * handle the fields in the same order (applicant, retailer_id, retailer_name, address), because a
- * Parcel stores values by position, not by name.
+ * into an Android Parcel and rebuilt from one. A Parcel stores values by position, not by name, so
+ * writeToParcel and the Parcel constructor both take the order of the fields from ParcelField.
  */
 package com.garleno.garleno_yzg.model;
 
@@ -15,6 +14,61 @@
     private String retailer_id;
     private String retailer_name;
     private String address;
+
+    /**
+     * The Strings stored in a Parcel, in the order they are stored. Writing and reading both walk
+     * these entries, so keep the order: it decides what the Parcel looks like.
+     */
+    private enum ParcelField {
+        APPLICANT {
+            @Override
+            String get(CodeShopInfo info) {
+                return info.applicant;
+            }
+
+            @Override
+            void set(CodeShopInfo info, String value) {
+                info.applicant = value;
+            }
+        },
+        RETAILER_ID {
+            @Override
+            String get(CodeShopInfo info) {
+                return info.retailer_id;
+            }
+
+            @Override
+            void set(CodeShopInfo info, String value) {
+                info.retailer_id = value;
+            }
+        },
+        RETAILER_NAME {
+            @Override
+            String get(CodeShopInfo info) {
+                return info.retailer_name;
+            }
+
+            @Override
+            void set(CodeShopInfo info, String value) {
+                info.retailer_name = value;
+            }
+        },
+        ADDRESS {
+            @Override
+            String get(CodeShopInfo info) {
+                return info.address;
+            }
+
+            @Override
+            void set(CodeShopInfo info, String value) {
+                info.address = value;
+            }
+        };
+
+        abstract String get(CodeShopInfo info);
+
+        abstract void set(CodeShopInfo info, String value);
+    }
 
     @Override
     public String toString() {
@@ -68,24 +122,22 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The flags argument is ignored. Null Strings are allowed and come back as null from
         // readString.
-        dest.writeString(this.applicant);
-        dest.writeString(this.retailer_id);
-        dest.writeString(this.retailer_name);
-        dest.writeString(this.address);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     public CodeShopInfo() {
     }
 
     /**
-     * This constructor reads the fields in the order they were written, so a new field must be
-     * added at the same position in both methods, or every later field shifts into the wrong slot.
+     * This constructor reads the fields in the order they were written, because it walks the same
+     * ParcelField entries as writeToParcel. A new field needs an entry there, not a line here.
      */
     public CodeShopInfo(Parcel in) {
-        this.applicant = in.readString();
-        this.retailer_id = in.readString();
-        this.retailer_name = in.readString();
-        this.address = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
